The app permission screen is covered by one long test. A failure on the page split or on permission_state hides everything after it, including the check-all and access-request behaviour. The grant always sits on Maps, so nothing proves that the state and the requests follow the grant rather than one particular app. Nothing shows that a row starts unselected before check all, and a list that never loads surfaces as a bare assertion failure. Cover these behaviours as separate cases, try the grant on either user app, and make a load timeout say what happened.

The present test does four jobs in one method. It installs Notes, Maps and Phone, takes a persisted grant on the Maps folder, starts TiramisuAppPermissionActivity, and then asserts on the page split, on permission_state, on check_all and on the intents started by multi_permission. JUnit stops at the first failed assertion, so if Phone turns up on the user page, I learn nothing about whether the menu still works. These are separate behaviours of the screen, and each deserves its own result.

The second gap is the fixed fixture. Maps is always the app with the grant and Notes is always the one without. The assertions therefore hold for a screen that reads the persisted grants correctly, but they would also hold for one that ties permission_state to a row position that happens to be Maps. With a single arrangement, the two are indistinguishable. Moving the grant to Notes and expecting the mirrored result separates them.

The third gap concerns check_all. The test performs the menu action and then asserts that state_checker on the Notes row is selected, but it never looks at that view beforehand. If the row were already selected when the screen opens, the assertion would pass even though the menu action did nothing. The existing comment says that the idle lets the rows rebind as selected, so the intended starting state is probably unselected. An assertion before the action makes that explicit.

The wait loop also needs attention. Inside repeat(100), return@repeat only returns from the lambda for the current round, so it works like continue and not like break. Once both pages have rows, every remaining round evaluates the condition again and returns at once. That is harmless, because it skips the sleep, but it reads as an early exit that it is not. The worse case is a list that never loads: the loop simply ends, and the test goes on to assertions about rows that do not exist.

Take a concrete case where the user page stays empty. Today all 100 rounds sleep and idle, then user is an empty map, containsAll for Notes and Maps is false, and assertTrue fails without a message. That looks the same as an app landing on the wrong page. With a while loop that counts rounds, the condition is still true after 100 sleeps, the check 100 < 100 is false, and the failure reads "A page has no rows after 100 rounds". The limit and both 20 ms steps stay as they are.

I put the grant, the start of the activity and the wait into one helper, launch, which takes the package that gets the grant. Those steps belong together because the grant has to be in place before the screen starts. The three installs are the same for every case, so they go into prepareDevice, after Device.prepare as now. I could leave the installs in each test instead, but that would repeat three identical lines everywhere and hide the one thing that differs, namely the package that holds the grant.

For the menu I want one helper rather than two copies of the sequence. It takes the activity and the label of the app without a grant, asserts that its row is unselected, runs check_all, asserts that the row is selected, runs multi_permission, and returns the document ids from the started intents. I keep check all and the request in one flow because the request is made on the selected rows, so a separate check-all case would only repeat the first half. The assertion that check_all exists in the menu and the ACTION_OPEN_DOCUMENT_TREE assertion on each intent stay inside that helper, so both arrangements go through them.

A parameterized runner is another option for the two arrangements. It would mean replacing RobolectricTestRunner with a different runner for the whole class, and the page split would then run twice for no gain. Two plainly named tests per behaviour are easier to read in a report, and each one states its own expectation. The page split does not depend on who holds the grant, so one case is enough there.

With the grant on Maps, the expectations are the current ones: permission_state is View.VISIBLE for Maps and View.GONE for Notes, and the requested ids contain the folder of com.example.notes but not that of com.example.maps. With the grant on com.example.notes, the new cases expect View.VISIBLE for Notes, View.GONE for Maps, and a request for the Maps folder only out of those two. An implementation that favours one app or one position fails one side of each pair.

I leave one question open on purpose, which is whether Phone's folder is requested as well. The present assertion only says that Notes is among the requested ids and Maps is not, and the new one has the same shape. Demanding an exact list would settle behaviour for the system page that nothing here establishes. Likewise, I do not assert whether the granted row becomes selected by check_all, since that may be a deliberate choice of the screen and the current test makes no claim about it.

Splitting one test into five means that the screen is started five times in one class, so state left over between tests starts to matter. Robolectric gives each test a new application and should reset the persisted grants along with its other shadow state. The screen or its loaders could still keep a cached app list in a static field. Device.prepare probably takes care of such things, but that still has to be checked by running the cases together as well as singly. A leak would most likely show up as both user apps having permission_state visible, which the View.GONE assertions catch.

No existing check gets weaker. Notes and Maps must still be on the user page without Phone, and Phone must still be on the system page without Notes. The comment at the top of the file describes a single run from install to request, so it has to describe the shared setup and the separate cases instead. The only new import is assertFalse, for the unselected state before check_all.

@@ -1,9 +1,9 @@
 /*
- * Installs three apps, one flagged as system, and takes a persisted read and write grant on one
- * user app's Android/data tree. It then starts the app permission screen and waits for both pages
- * to list rows. It checks which page each app lands on and that only the granted app shows
- * permission_state. Finally it uses the toolbar menu to check all and request access, collecting
- * the tree intents and their initial folders.
+ * Every case installs three apps, one flagged as system, and takes a persisted read and write grant
+ * on one user app's Android/data tree. It then starts the app permission screen and waits for both
+ * pages to list rows. One case checks which page each app lands on. The others run with the grant
+ * on either user app: only the granted app shows permission_state, and the toolbar menu's check all
+ * and request access ask for the other app's folder, read from the tree intents.
  */
 package com.torrebex.clean3v2.ui.androidtpermission
 
@@ -20,6 +20,7 @@
 import com.torrebex.antivirus.supercleaner.R
 import com.torrebex.clean3v2.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +42,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
-    fun prepareDevice() = Device.prepare(app)
+    fun prepareDevice() {
+        Device.prepare(app)
+        install("com.example.notes", "Notes")
+        install("com.example.maps", "Maps")
+        install("com.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM)
+    }
 
     /**
      * nonLocalizedLabel gives the label the rows show without a string resource. Flags 0 make a
@@ -75,47 +81,85 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { texts(it).first() }
     }
 
-    @Test
-    fun listsUserAndSystemAppsAndItsMenuRequestsTheUngrantedFolders() {
-        install("com.example.notes", "Notes")
-        install("com.example.maps", "Maps")
-        install("com.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM)
-        // The tree URI under the external storage documents authority, with Maps' folder as its
-        // id, is what gives Maps its grant.
+    /**
+     * Gives one app its grant, starts the screen and returns it once both pages have rows.
+     */
+    private fun launch(granted: String): TiramisuAppPermissionActivity {
+        // The tree URI under the external storage documents authority, with the app's folder as
+        // its id, is what gives the app its grant.
         app.contentResolver.takePersistableUriPermission(
-            DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", dataFolder("com.example.maps")),
+            DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", dataFolder(granted)),
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         val activity = Robolectric.buildActivity(TiramisuAppPermissionActivity::class.java).setup().get()
         // Up to 100 rounds of a 20 ms sleep and a 20 ms looper idle while the app lists load.
-        repeat(100) {
-            if (rows(activity.userAppPage).isNotEmpty() && rows(activity.sysAppPage).isNotEmpty()) return@repeat
+        var rounds = 0
+        while (rows(activity.userAppPage).isEmpty() || rows(activity.sysAppPage).isEmpty()) {
+            assertTrue("A page has no rows after $rounds rounds", rounds++ < 100)
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
 
+        return activity
+    }
+
+    @Test
+    fun listsUserAndSystemAppsOnTheirOwnPages() {
+        val activity = launch(granted = "com.example.maps")
         val user = rows(activity.userAppPage)
         assertTrue(user.keys.containsAll(listOf("Notes", "Maps")) && "Phone" !in user)
         assertTrue("Phone" in rows(activity.sysAppPage) && "Notes" !in rows(activity.sysAppPage))
+    }
+
+    @Test
+    fun showsPermissionStateOnlyOnTheGrantedApp() {
+        val user = rows(launch(granted = "com.example.maps").userAppPage)
         // Maps holds a persisted grant, so its row shows permission_state; Notes has none and
         // keeps it gone.
         assertEquals(View.VISIBLE, user.getValue("Maps").findViewById<View>(R.id.permission_state).visibility)
         assertEquals(View.GONE, user.getValue("Notes").findViewById<View>(R.id.permission_state).visibility)
+    }
 
+    @Test
+    fun movesPermissionStateWithTheGrant() {
+        val user = rows(launch(granted = "com.example.notes").userAppPage)
+        assertEquals(View.VISIBLE, user.getValue("Notes").findViewById<View>(R.id.permission_state).visibility)
+        assertEquals(View.GONE, user.getValue("Maps").findViewById<View>(R.id.permission_state).visibility)
+    }
+
+    /**
+     * Checks all and requests access through the toolbar menu, and returns the document ids of the
+     * folders asked for. ungranted is the label of the user app whose row must become selected.
+     */
+    private fun requestedFolders(activity: TiramisuAppPermissionActivity, ungranted: String): List<String> {
+        // Unselected at first, so the selection below is the work of check_all.
+        assertFalse(rows(activity.userAppPage).getValue(ungranted).findViewById<View>(R.id.state_checker).isSelected)
         val menu = activity.findViewById<Toolbar>(R.id.title_bar).menu
         assertNotNull(menu.findItem(R.id.check_all))
         // performIdentifierAction runs the item as a tap would, and the idle lets the rows rebind
         // as selected.
         menu.performIdentifierAction(R.id.check_all, 0)
         ShadowLooper.idleMainLooper()
-        assertTrue(rows(activity.userAppPage).getValue("Notes").findViewById<View>(R.id.state_checker).isSelected)
+        assertTrue(rows(activity.userAppPage).getValue(ungranted).findViewById<View>(R.id.state_checker).isSelected)
         menu.performIdentifierAction(R.id.multi_permission, 0)
         // generateSequence stops at the first null, so this takes every started intent and asserts
         // that each is a tree request.
-        val asked = generateSequence { shadowOf(activity).nextStartedActivity }.map {
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map {
             assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, it.action)
             DocumentsContract.getDocumentId(it.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI)!!)
         }.toList()
+    }
+
+    @Test
+    fun menuRequestsOnlyTheUngrantedFolder() {
+        val asked = requestedFolders(launch(granted = "com.example.maps"), ungranted = "Notes")
         // Only folders without a grant are asked for: Notes is, Maps is not.
         assertTrue(dataFolder("com.example.notes") in asked && dataFolder("com.example.maps") !in asked)
     }
+
+    @Test
+    fun movesTheMenuRequestWithTheGrant() {
+        val asked = requestedFolders(launch(granted = "com.example.notes"), ungranted = "Maps")
+        // The other way round: Maps is asked for, Notes is not.
+        assertTrue(dataFolder("com.example.maps") in asked && dataFolder("com.example.notes") !in asked)
+    }
 }
